The tests for the in-memory annotation provider only ever update and delete on a table with no rows, where both are no-ops. Nothing checks that editing a filled table changes what later queries return: that an updated feature shows up under its new name and position and no longer under the old ones, or that a deleted feature disappears from the count, from full scans and from key lookups. A full scan of an existing, filled table is never checked either. Add coverage for these cases so regressions in edits cannot go unnoticed.

The first test fills the table "notes" with three features keyed 1, 2 and 3: P is a point at (1, 1), L is a segment from (5, 5) to (9, 5), and R is the square 10..14. It then runs every query kind against that table. The second test works on a table with no inserts. It calls updateFeature and deleteFeature only there, where the expected outcomes are a null and no exception. So the edit paths are exercised solely where they cannot change anything. queryAll appears only once, against the unknown table "others", where it gives null. Whether it returns all rows of a real table is never checked.

The gap matters because an in-memory provider has to keep more than one view of its rows consistent: the row count, whatever answers attribute lookups, whatever answers rectangle queries, and the primary-key lookup. An update that replaces the row but leaves the old geometry in the spatial lookup, or a delete that lowers size but leaves the row reachable by key, would pass every current assertion. I want a test where an edit is followed by queries that would expose exactly those mismatches.

The new test needs the same three-feature table the first test builds. That setup is about six lines, and copying it would leave two copies to keep in step. I will move it into a small static helper next to feature, vector and names. The helper creates "notes", adds P, L and R, and returns the AnnotationTableDescHelper. The first test then calls it, and its comments about P at (1, 1), the segment and R's square still describe the same data. The helper declares throws Exception, as the test methods do, so nothing about createTable's or addFeature's signatures has to be assumed. The second test keeps its own createTable call because it needs the table empty.

In the new test I update key 2. It keeps its key and value 2, but its name changes from L to M and it moves to the segment from (100, 100) to (104, 100). I call updateFeature with a null second argument, exactly as the empty-table test already does. I do not assert on its return value, because only its null for a missing feature is established here. After the update, size must still be 3, since an update must not insert a second row. A lookup of Name "L" must give "[]" and one of "M" must give "[M]". For the spatial side I reuse two rectangles the first test already uses. On the freshly filled table, DoubleRect(0, 0, 6, 6) gives "[L, P]". After the move it must give "[P]". DoubleRect(100, 100, 110, 110) gives "[]" on the fresh table, and after the move it must give "[M]". Those before and after pairs are what would catch a stale spatial entry.

Then I delete key 3. Size must drop to 2, and a full scan of the table with queryAll must give "[M, P]", which pins the update and the delete together. For the key lookup I pass keys 3 and 1 and expect "[P]". Mixing a deleted key with a present one shows that the removed key is skipped while the lookup still works. It also avoids relying on what queryByPrimaryKey returns when no key matches at all. That case may be an empty set or a null, and the names helper would throw on null. I would rather not pin behaviour this file does not establish.

The full-scan check also belongs in the first test. Just before the null check for "others", I will assert that queryAll on "notes" gives "[L, P, R]". That sits well beside the existing comment, which says the null for "others" comes from the unknown name and not from an empty provider. Now the same call is shown returning every row for a known table. The later createTable of "more" does not touch "notes", so placing the assertion before it keeps the comparison direct.

I considered checking the update through queryInRadius or queryInRegion too. queryInRect already reads geometry, and the attribute lookups read names. Adding more query kinds would make the test longer without covering another data path. Other possible targets are the rows themselves (a delete that leaves a row behind) and the lookup structure over geometry. The chosen assertions touch each of these once.

The header comment at the top of the file describes what the tests cover: queries on a filled table, null for an unknown table, and an empty table under queries, updates and deletes. After this change that description is incomplete, so I will extend it. It will say that a full scan of the filled table returns all three features, and that updating or deleting a feature changes what later queries return.

No production code changes and no existing assertion is loosened. Every call in the new test already appears in the file with the same argument shapes: updateFeature, deleteFeature, size, queryAll, queryByAttribute, queryInRect and queryByPrimaryKey. The names helper still sorts through a TreeSet, so the expected strings do not depend on the order in which the provider returns features. If the provider ever left an updated geometry indexed at its old place, the "[P]" assertion would fail with "[L, P]" or "[M, P]". If it kept a deleted row, the count or the scan would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-memory annotation provider. After three features are added to a table, each query
- * kind must return exactly the expected features, and an unknown table gives null. A table with no
- * inserts stays empty under queries, updates and deletes.
+ * kind must return exactly the expected features, a full scan returns all three, and an unknown table
+ * gives null. Updating or deleting a feature of the filled table changes what later queries return.
+ * A table with no inserts stays empty under queries, updates and deletes.
  */
 package com.zalberio.dp.annotation;
 
@@ -63,16 +64,26 @@
         return s.toString();
     }
 
-    @Test
-    public void queriesReturnExactlyTheMatchingFeatures() throws Exception
+    /**
+     * Creates the table "notes" holding P, a point at (1, 1), L, a segment from (5, 5) to (9, 5), and
+     * R, the square 10..14, keyed 1, 2 and 3.
+     */
+    private static AnnotationTableDescHelper notesWithThreeFeatures(AnnotationDataProvider dp) throws Exception
     {
-        AnnotationDataProvider dp = new AnnotationDataProvider();
         dp.createTable(new TableInfoImpl("notes", null, new String[] {"Name", "Value", "ID"}, new int[] {7, 4, 4}, 3,
                                          new int[] {2}, false));
         AnnotationTableDescHelper th = new AnnotationTableDescHelper("notes");
         dp.addFeature(th, feature(1, "P", 1, new PointGeometryImpl(null, new DoublePoint(1, 1))));
         dp.addFeature(th, feature(2, "L", 2, vector(2, new double[] {5, 5, 9, 5})));
         dp.addFeature(th, feature(3, "R", 3, vector(3, new double[] {10, 10, 14, 10, 14, 14, 10, 14})));
+        return th;
+    }
+
+    @Test
+    public void queriesReturnExactlyTheMatchingFeatures() throws Exception
+    {
+        AnnotationDataProvider dp = new AnnotationDataProvider();
+        AnnotationTableDescHelper th = notesWithThreeFeatures(dp);
         assertEquals(3, dp.size(th));
 
         // The rectangle 0..6 holds P at (1, 1) and reaches the segment from (5, 5) to (9, 5); R
@@ -100,10 +111,36 @@
         assertEquals("[P, R]", names(dp.queryByPrimaryKey(th, NAME, null, keys, null)));
 
         assertEquals("[]", names(dp.queryInRect(th, NAME, null, new DoubleRect(100, 100, 110, 110), null)));
+        // A full scan of the known table returns every feature it holds.
+        assertEquals("[L, P, R]", names(dp.queryAll(th, NAME, null, null)));
         // A second table exists, so the null for "others" comes from the unknown name, not from an
         // empty provider.
         dp.createTable(new TableInfoImpl("more", null, NAME, new int[] {7}, 1, null, false));
         assertNull(dp.queryAll(new AnnotationTableDescHelper("others"), NAME, null, null));
+    }
+
+    @Test
+    public void editsChangeWhatLaterQueriesReturn() throws Exception
+    {
+        AnnotationDataProvider dp = new AnnotationDataProvider();
+        AnnotationTableDescHelper th = notesWithThreeFeatures(dp);
+
+        // L keeps its key 2 but is renamed M and moved to the segment from (100, 100) to (104, 100).
+        dp.updateFeature(th, null, feature(2, "M", 2, vector(2, new double[] {100, 100, 104, 100})));
+        assertEquals(3, dp.size(th));
+        assertEquals("[]", names(dp.queryByAttribute(th, NAME, null, new Attribute("L"), "Name", null)));
+        assertEquals("[M]", names(dp.queryByAttribute(th, NAME, null, new Attribute("M"), "Name", null)));
+        // The rectangle 0..6 that held L and P now holds only P, and the far rectangle finds M.
+        assertEquals("[P]", names(dp.queryInRect(th, NAME, null, new DoubleRect(0, 0, 6, 6), null)));
+        assertEquals("[M]", names(dp.queryInRect(th, NAME, null, new DoubleRect(100, 100, 110, 110), null)));
+
+        // Deleting key 3 drops R from the count, from a full scan and from a lookup by its key, while
+        // key 1 in the same lookup still finds P.
+        dp.deleteFeature(th, new PrimaryKey(new Attribute(3)));
+        assertEquals(2, dp.size(th));
+        assertEquals("[M, P]", names(dp.queryAll(th, NAME, null, null)));
+        PrimaryKey[] keys = {new PrimaryKey(new Attribute(3)), new PrimaryKey(new Attribute(1))};
+        assertEquals("[P]", names(dp.queryByPrimaryKey(th, NAME, null, keys, null)));
     }
 
     @Test
